Pressing the floating-bubble button more than once stacks several bubbles over other apps. They all look like one bubble, but tapping it removes only the top one and opens the home screen, and the others stay. The user ends up with a bubble that will not go away until it has been tapped once per press.

Only one bubble should be on screen at a time. A press while it is up should leave it alone. Once it is tapped away, or the system takes it down, the next press should show a fresh one.

Index 1 is the only case in onClick that reaches beyond the app's own views. It casts the target to BubbleFragment and hands that fragment's stored context to showBubble. If the overlay permission is missing, showBubble opens the settings screen that grants it. Otherwise it builds a fresh ImageView on the application context and gives it 160 by 160 LayoutParams of type TYPE_APPLICATION_OVERLAY. The bubble's click listener starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and removes that one view from the WindowManager. Then the method adds the view.

Nothing in showBubble remembers what it has already added. The comment inside the lambda even says it: each call adds another bubble. BubbleFragment wires its floatingButton straight to ClickListener(1, this), so every press of that button is one more window over other apps. The bubbles share the same parameters and none sets a position of its own, so they most likely land exactly on top of each other. The user sees what looks like a single bubble.

Take two presses followed by a tap. Today the first press adds bubble A and the second adds bubble B. A tap hits the top one, B, which opens the home screen and removes B. A is still there, so the user taps again and the home screen is started a second time, and only then is the overlay clear. With five presses it takes five taps. From the user's side the bubble simply refuses to go away.

The fix is to let showBubble know whether its bubble is still up. A method-local variable can't hold that, because showBubble is static and each call builds its own view. The fragment can't hold it either. The bubble is built on the application context so that it outlives the fragment, and a new BubbleFragment would start with no record of the bubble its predecessor showed. So I keep the reference in a private static ImageView field on ClickListener, next to showBubble, the only code that adds or removes the view. The view holds only the application context, so a static reference to it pins no activity or fragment.

One alternative the code suggests is to treat a second press as a toggle that removes the existing bubble. That changes what the floatingButton means: a press would sometimes hide and sometimes show. The task doesn't ask for that. Another is to move or rebuild the existing bubble on each press, which also goes beyond what is needed. The plain rule is the smallest one that ends the stacking. A press while a bubble is showing does nothing, and the bubble already on screen keeps working as before.

Checking the field for null is not enough. The system can take an overlay window down without our listener ever running, for example when the user withdraws the overlay permission. If the field still pointed at that detached view, a null check would block every later press, and the user could never get the bubble back without restarting the process. So the guard asks whether the stored view is still attached, using isAttachedToWindow. A bubble that is attached blocks the press. One that is gone counts as no bubble, and a new one is built in its place. The stale view needs no removeView of its own, since the window manager already let go of it.

I place the guard after the permission check, not before. An attached bubble implies the permission was granted when it was added. But if the permission has since been withdrawn, the existing path is what should run: it opens the settings screen, and the check never has to reason about that case. When the permission is present and a bubble is attached, the method returns before it creates anything, so no ImageView or LayoutParams is built only to be thrown away.

The field has to be kept current at both ends. Right after windowManager.addView succeeds, the new view becomes the stored bubble. In the tap listener, after removeView, the field is cleared, but only if it still refers to that same bubble. The guard makes it hard for an older bubble to be tapped while a newer one is stored, because an attached bubble blocks new ones. Still, comparing before clearing costs nothing, and it means a listener never erases the record of a bubble other than its own. Everything runs on the main thread, since both onClick and the bubble's listener are view callbacks, so the static field needs no locking.

Under the new code the same sequence of two presses and a tap goes differently. The first press adds bubble A and stores it. The second press finds A attached and returns without adding anything. The tap on A opens the home screen once, removes A and clears the field. A third press then finds no bubble, adds a new one B and stores it. Now take a user who presses once, withdraws the overlay permission and then grants it again. The system has taken A down, so A is stored but detached. The next press passes the permission check, sees that A is not attached, and shows B instead of doing nothing.

The other cases in onClick are untouched. The exit dialog, the three delete cases, the emoji art cases and the default TextPlayFragment path behave exactly as now, and every constructor call from the fragments and HomeActivity still compiles and gets the same result. The one visible difference for a caller is that index 1 pressed while the bubble is up no longer adds a second window. The behaviour when the permission is missing is unchanged, as are the bubble's size, type, flags and what a tap does.

Several comments become false and need mending. The file header says the bubble case just goes through showBubble, and the class Javadoc says index 1 shows the floating bubble; both should say a bubble already showing is left alone. The Javadoc on showBubble should mention the early return. The comment in case 1 gains a line about a second press. The line in the lambda that says each call to showBubble adds another bubble must say instead that removal is what lets the next call add one.

A test should pin down three things, probably with a shadowed WindowManager of the kind Robolectric offers. Two presses of index 1 with the permission granted should produce exactly one addView. A tap on that bubble followed by another press should produce a second addView. A stored bubble that is detached without the listener running should not block the next press. It is also worth checking that a press without the permission still starts the settings intent and adds no view, whatever the field holds.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one class. index picks both the type target is cast
  * to and the action, so a mismatched pair throws ClassCastException. The delete cases build a
  * ClearOrBackspaceListener in mode 0 around the screen's field and run it at once, the emoji art
- * cases read and write EmojiFragment's views, and the bubble case goes through showBubble. Every
- * index not listed, including 6, falls to the TextPlayFragment delete.
+ * cases read and write EmojiFragment's views, and the bubble case goes through showBubble, which
+ * keeps at most one bubble on screen. Every index not listed, including 6, falls to the
+ * TextPlayFragment delete.
  */
 package app.listeners;
 
@@ -30,13 +31,19 @@
 
 /**
  * The index picks the target's type and the action: 0 closes the app from the exit dialog, 1 shows
- * the floating bubble, 2, 3, 4 and 6 delete the last character of a screen's field, 5 draws the
- * emoji art and 11 sets the art's emoji.
+ * the floating bubble unless one is already showing, 2, 3, 4 and 6 delete the last character of a
+ * screen's field, 5 draws the emoji art and 11 sets the art's emoji.
  */
 public final class ClickListener implements View.OnClickListener {
 
     public final int index;
     public final Object target;
+
+    /**
+     * The bubble that showBubble last put on screen, or null once it has been tapped away. It is
+     * built on the application context, so keeping it across screens holds on to no activity.
+     */
+    private static ImageView shownBubble;
 
     public ClickListener(int index, Object target) {
         this.index = index;
@@ -50,7 +57,8 @@
                 ((Activity) target).finish();
                 break;
             case 1:
-                // BubbleFragment's stored context is used, so that fragment must be attached.
+                // BubbleFragment's stored context is used, so that fragment must be attached. A
+                // second press while the bubble is up leaves that bubble as it is.
                 showBubble(((BubbleFragment) target).context);
                 break;
             case 2:
@@ -85,12 +93,19 @@
 
     /**
      * Without the overlay permission, opens the screen that grants it; with it, shows a bubble
-     * over other apps that opens the home screen when tapped.
+     * over other apps that opens the home screen when tapped. If the bubble from an earlier call
+     * is still on screen, nothing changes and no second bubble is added.
      */
     private static void showBubble(Context context) {
         if (!Settings.canDrawOverlays(context)) {
             context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())));
+            return;
+        }
+        // A bubble that is still attached already serves this press. One that the system took
+        // down without a tap, for instance when the overlay permission was withdrawn, no longer
+        // counts, and a new one is shown in its place.
+        if (shownBubble != null && shownBubble.isAttachedToWindow()) {
             return;
         }
         // The application context lets the bubble outlive the fragment that showed it.
@@ -105,10 +120,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         bubble.setOnClickListener(tapped -> {
             // NEW_TASK is needed to start an activity from a non-activity context. The bubble is
-            // removed after one tap, and each call to showBubble adds another one.
+            // removed after one tap, which lets the next call to showBubble add a new one.
             app.startActivity(new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             windowManager.removeView(bubble);
+            if (shownBubble == bubble) {
+                shownBubble = null;
+            }
         });
         windowManager.addView(bubble, params);
+        shownBubble = bubble;
     }
 }
